The index passed to `onSelectedIndexChange` while the user scrolls `ScrollLazyColumn` is unreliable. The point where it moves to the next item depends on screen density, although it should always be the item nearest the top. If the user grabs the list during an animated scroll to the selected item, reporting can stop until the selection changes some other way. Reporting also pauses briefly whenever the selection changes in mid-drag, and a move to another item at the same offset is never reported. Make reporting correct in all these cases, while the component's own animated scroll still reports nothing.

The index that reaches `onSelectedIndexChange` goes wrong in several ways, and they all come from how scroll reporting decides where the list is and who is moving it. The first is a unit error. `firstVisibleItemScrollOffset` is measured in pixels, while `height.value / numberOfRowsDisplayed` is a plain number of dp. The comparison mixes the two, so the switch to the next item happens at a different fraction of a row on every density.

Take a `height` of 300.dp with 5 rows, so that each row is 60dp and the present threshold is the number 60. At density 1 a row is also 60 pixels tall. When item 2 is first visible with an offset of 45, the test `45 > 60` is false and the callback gets 2, although item 3 is closer to the top. An offset inside a 60 pixel row does not exceed 60, so the extra 1 is never added at that density. At density 3 a row is 180 pixels, and an offset of 70 already reports 3, although item 2 has moved by well under half its height.

Converting one row's share to pixels would fix the unit but not the result. The threshold would then equal a full row at every density, and the next item would only be reported once it had become the first visible one anyway. The comment above `reportScrolledIndex` promises the index nearest to the top, and for rows of equal height the nearest item changes at half a row. So I want half of the row height, converted through `LocalDensity`. The threshold becomes 30 pixels at density 1 and 90 at density 3. The first example then reports 3, and the second reports 2.

At density 2 the new threshold is 60 pixels, which is the number the present code uses, so this rule does not change on such a screen. I keep the strict `>` as well, so an offset of exactly half a row still belongs to the first visible item. The inline example, 300 height with an offset of 70, has to name a density to stay true, because the same offset now means different things on different screens.

I could take the size of the first visible item from `listState.layoutInfo` instead and need no density at all. That would cope with rows of uneven height, but it would ignore `numberOfRowsDisplayed`, which callers pass for exactly this calculation. Rows are probably laid out at an equal share of the height, so I keep that contract and correct only the unit and the fraction. The computed value then takes the place of `height` and `numberOfRowsDisplayed` among the `remember` keys, and a density change rebuilds the lambda too.

The second problem is in `scrollToSelected`. It sets `isManualScrolling` to false, calls `animateScrollToItem`, waits 10 ms and sets the flag back to true. A user drag takes priority over that animation in Compose, so grabbing the list makes `animateScrollToItem` throw a `CancellationException`. The last assignment is then skipped. The effect is keyed on `selectedIndex` and does not run again by itself, so the flag stays false and `reportScrolledIndex` ignores the very drag that caused the interruption. While `animateScroll` stays on, only a selection change from elsewhere can recover it.

A `finally` block that sets the Boolean to true is the obvious repair, but it is not quite safe. When `selectedIndex` changes during an animation, the old coroutine is cancelled and a new one starts. Cancellation has to unwind through nested coroutines, so I cannot rely on the old `finally` running before the new coroutine turns the flag off. If it ran later, the new animation would report its own offsets. I therefore prefer to count the animated scrolls in progress. Each one increments the count before it starts and decrements it in `finally`, and reporting is allowed only while the count is zero. Overlapping runs then balance out in any order.

The count also covers `animateScroll` turning false while an animation is running. The effect leaves the composition, its coroutine is cancelled, and the decrement still happens. With the present Boolean, that path leaves reporting off as well. I considered checking whether the coroutine is still active before restoring the flag, but that check would skip the restore in exactly this case, so the count is the better choice.

The same function has a quieter fault. It turns reporting off before it checks `isScrollInProgress`. During a drag with `animateScroll` enabled, each report of a new index changes `selectedIndex`, probably because the caller stores it. That restarts the effect, which leaves the scroll alone but still silences reporting for 10 ms. An offset that arrives in that window is dropped, and if it is the last one of the drag, nothing reports it afterwards. Moving the `isScrollInProgress` check into the outer condition means reporting is held back only when this function really moves the list. The 10 ms pause stays after a real animation, inside the counted section.

The last gap is the key of the effect that calls `reportScrolledIndex`. It is only `firstVisibleItemScrollOffset`. If the list goes from item 2 at offset 0 to item 5 at offset 0, the key is equal before and after, so the effect does not restart and the callback never hears about 5. With `firstVisibleItemIndex` as a second key, the same move reports 5. The conditions inside the lambda still apply, so a jump made while `isAutoScrolling` is true, or before the initial wait is over, remains unreported.

I would not switch this effect to `snapshotFlow` here. It could avoid recomposing on each offset change, but it would also alter when the callback runs relative to composition, and the reporting errors do not need that. Two keys are enough. The callback may still receive the same index several times in a row, as it can today, so callers should see no new kind of call.

Tests should pin the density rule by supplying densities 1, 2 and 3 with a 300.dp list of 5 rows and checking offsets just below, at and just above half a row. Another should start an animated scroll, interrupt it with a drag, and expect reports to continue during that drag. A third should change the selection again in mid-animation and expect no report from the programmatic movement itself. A last one should jump between two items at offset 0, after the initial 250 ms wait, and expect the new index.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.delay
 
@@ -26,7 +27,9 @@
     onScrollingStopped: () -> Unit,
     content: LazyListScope.() -> Unit
 ) {
-    val isManualScrolling = remember { mutableStateOf(true) }
+    // Number of animated scrolls to the selected item that have not finished yet. A count
+    // stays right even if a cancelled scroll finishes after the next one has started.
+    val programmaticScrollCount = remember { mutableStateOf(0) }
     val isInitialWaitOver = remember { mutableStateOf(false) }
     val isAnimateScrollToItemTriggered: MutableState<Boolean> = remember { mutableStateOf(false) }
 
@@ -41,18 +44,22 @@
     if (animateScroll) {
         val scrollToSelected = remember(listState, selectedIndex) {
             suspend {
-                if (isInitialWaitOver.value) {
-                    // Turning this off stops reportScrolledIndex from echoing offsets back to
+                // A scroll already in progress is left alone rather than interrupted, and it
+                // keeps reporting, since it may be the drag that changed the selection.
+                if (isInitialWaitOver.value && !listState.isScrollInProgress) {
+                    // Counting this scroll stops reportScrolledIndex from echoing offsets back to
                     // onSelectedIndexChange while the list moves on its own.
-                    isManualScrolling.value = false
-                    // A scroll already in progress is left alone rather than interrupted.
-                    if (!listState.isScrollInProgress) {
+                    programmaticScrollCount.value++
+                    try {
                         listState.animateScrollToItem(selectedIndex)
+                        // Reporting resumes only after this pause, so offset changes from the
+                        // programmatic scroll are still ignored.
+                        delay(10L) // Give listState time to be updated
+                    } finally {
+                        // Also reached when a drag interrupts the animation, so that the
+                        // drag is reported.
+                        programmaticScrollCount.value--
                     }
-                    // Turning reporting back on happens only after this pause, so offset changes
-                    // from the programmatic scroll are still ignored.
-                    delay(10L) // Give listState time to be updated
-                    isManualScrolling.value = true
                 }
             }
         }
@@ -61,27 +68,38 @@
         }
     }
 
-    // Report the index nearest to the top of the list whenever the scroll offset
+    // Half of one row's share of the height, in pixels like firstVisibleItemScrollOffset
+    val halfRowHeightPx = with(LocalDensity.current) {
+        (height / numberOfRowsDisplayed).toPx() / 2
+    }
+
+    // Report the index nearest to the top of the list whenever the scroll position
     // changes, unless auto scrolling or scrolling to the selected item
     val reportScrolledIndex = remember(
         isAutoScrolling,
         listState,
-        height,
-        numberOfRowsDisplayed,
+        halfRowHeightPx,
         onSelectedIndexChange
     ) {
         {
-            if (!isAutoScrolling && isManualScrolling.value && isInitialWaitOver.value) {
-                // Moves to the next item once the first item is scrolled past one row's share of
-                // the height. For example, 300 height with 5 rows gives 60, so an offset of 70
-                // reports firstVisibleItemIndex + 1.
-                val index = listState.firstVisibleItemIndex + if (listState.firstVisibleItemScrollOffset > height.value / numberOfRowsDisplayed) 1 else 0
+            val isProgrammaticScrolling = programmaticScrollCount.value > 0
+            if (!isAutoScrolling && !isProgrammaticScrolling && isInitialWaitOver.value) {
+                // Moves to the next item once the first item is scrolled past half a row. For
+                // example, 300.dp height with 5 rows gives rows of 60.dp. At density 2 that is
+                // 120 pixels, so an offset of 70 is past the half of 60 and reports
+                // firstVisibleItemIndex + 1.
+                val isPastHalfRow = listState.firstVisibleItemScrollOffset > halfRowHeightPx
+                val index = listState.firstVisibleItemIndex + if (isPastHalfRow) 1 else 0
                 onSelectedIndexChange(index)
             }
         }
     }
 
-    LaunchedEffect(listState.firstVisibleItemScrollOffset) {
+    // The offset alone is not enough, as another item can become the first at the same offset
+    LaunchedEffect(
+        listState.firstVisibleItemIndex,
+        listState.firstVisibleItemScrollOffset
+    ) {
         reportScrolledIndex()
     }
 
